BottomLabelDialog loses part of what its caller gives it. When the system recreates the dialog, for example after a rotation, the refresh callback is gone, so a refresh closes the dialog and the screen behind it keeps stale labels. An empty label list never reaches the dialog either; the view model is handed null instead.

The enclosing fragment or activity should be able to receive the refresh itself, including from a recreated dialog. An empty list should arrive as an empty list. Callers that set the callback today must see no difference, and no refresh may be delivered twice.

I start from what a caller gives this dialog. It passes a list of labels to getInstance, and it may set refreshData so that it hears about the view model's refresh event. Both should hold for the whole life of the dialog, including a life that the system interrupts and resumes. At present each of them can be lost silently.

The callback is the more serious case. refreshData is a plain property holding a lambda, and BottomLabelDialog is a fragment. When the activity is recreated, the framework builds a new fragment instance through the empty constructor and gives it back its arguments, but it knows nothing about a Kotlin property. The new instance therefore starts with refreshData equal to null.

The refresh observer then runs dismiss() followed by refreshData?.invoke(). With a null callback the safe call does nothing, so the dialog closes as if all went well and the screen behind it is never told to reload. Nothing crashes, which makes the fault easy to miss.

The list has a smaller hole of the same kind. getInstance wraps the list in an array of pairs and runs it through a loop that picks a Bundle method by runtime type. For an ArrayList, that loop stores something only if second.isNotEmpty(), because it has to look at second[0] to judge the element type. An empty list leaves the key "list" absent, and initData then reads null and passes it to viewModel.addItems.

An example shows the difference. With getInstance(emptyList()), the present code builds an ArrayList of size 0, skips the put, and ends in addItems(null). With the new code the same call stores an ArrayList of size 0 under "list" and ends in addItems with an empty list. With two labels, the present code reaches the Parcelable branch and calls putParcelableArrayList, and the new code makes the same call with the same key, so nothing changes there.

The generic loop is the cause of the empty-list problem, so I prefer removing it to adding a special case. There is exactly one argument and its type is known at compile time. initData already assigns the result of getParcelableArrayList to an ArrayList<UserLabel>?, which only compiles if UserLabel is Parcelable. A direct putParcelableArrayList is therefore safe, needs no unchecked casts, and never has to inspect an element. The @Suppress annotation and the imports of Parcelable and Serializable are then no longer needed.

For the callback, I consider a few routes that keep the lambda. Putting it into the arguments is wrong, because a lambda captures its host and a host cannot be written to saved state. Keeping it in the view model would at best survive a rotation but not process death, and it would hold on to the destroyed activity. Retaining the fragment instance has the same limit with process death, and the lambda would still point at the old screen.

What does come back after recreation is the place of the dialog in the fragment hierarchy. The framework attaches the new dialog to the new parent fragment or activity. So I let the host implement a small interface, RefreshHost, and have the dialog look it up at the moment of the refresh event. No reference is stored, so there is nothing to lose and nothing to leak.

The lookup begins with parentFragment and walks up through the enclosing fragments, then tries the activity. The nearest implementer wins, since it is the one most closely tied to the dialog. One limit follows from this: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it has to use its child fragment manager or let the activity implement the interface. This is how fragments nest, and I accept it.

Existing callers must not notice anything, so refreshData keeps its name, its type and its priority. When it is set, it alone is invoked, and the host is called only when it is null. A host that both sets the callback and implements the interface thus hears each refresh once: through the lambda in the first instance, and through the interface after recreation. If there is neither a callback nor a host, the event only closes the dialog, as it does now.

Order matters in the observer. The current code dismisses first and then calls back, and I keep that. However, I find the host before dismiss(), because parentFragment and activity are only meaningful while the dialog is attached. Dismissal is probably asynchronous here, but I do not want to depend on that. refreshData is still read after dismiss(), exactly as at present.

To illustrate with a rotation, suppose an activity sets refreshData, the device is turned, and the user then triggers a refresh. Under the present lines the callback is null, the dialog closes and the activity hears nothing. Under the new lines the callback is null as well, but if the activity implements RefreshHost, findRefreshHost returns the new activity and onLabelsRefresh runs on it after the dismissal. An activity that does not implement the interface gets today's behaviour, so screens can adopt it one at a time.

The key stays "list", now named by a private constant that both the writing and the reading side use. Keeping its value means that arguments saved before an app update are still readable. Such arguments may lack the key if the list was empty, so the read falls back to an empty list. The view model then gets a non-null list whenever arguments exist. That addItems treats an empty list sensibly is probable, but it should be checked, since null is what it receives for that case now. The comments on refreshData and at the head of the file also have to describe the fallback.

Tests should pin down both directions. For the input, getInstance with an empty list should yield arguments that contain "list" with size 0, and a list of two labels should come back with the same two in order. For the refresh, I would recreate the host activity, fire the event, and expect exactly one onLabelsRefresh on the new instance. Three further cases are worth having: a set refreshData suppresses the host call, a parent fragment that implements the interface is preferred to the activity, and a dialog with no receiver just closes.

@@ -2,8 +2,9 @@
  * Shows a list of user labels in a dialog pinned to the bottom of the screen that touches outside
  * cannot close. getInstance copies the labels into the fragment arguments, and initData reads them
  * back, hands them to the view model and subscribes to its events. The view model's dismiss event
- * closes the dialog. Its refresh event closes the dialog and then calls refreshData, which the
- * caller sets. Window gravity and size are applied in onViewCreated, deferred through view.post.
+ * closes the dialog. Its refresh event closes the dialog and then calls refreshData or, when that is
+ * not set, as after the system has recreated the dialog, the nearest enclosing RefreshHost.
+ * Window gravity and size are applied in onViewCreated, deferred through view.post.
  */
 package com.meltarex.nhome.ui.widget
 
@@ -11,7 +12,6 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,55 +30,43 @@
 import com.meltarex.nhome.databinding.NhomeDialogLabelBinding
 import com.meltarex.nhome.ui.viewModel.BottomLabelViewModel
 
-import java.io.Serializable
-
 import me.meltarex.mvvmhabit.base.BaseApplication
 import me.meltarex.mvvmhabit.utils.ConvertUtils
 import me.meltarex.mvvmhabit.utils.Utils
 
 class BottomLabelDialog : BaseDialogFragment<NhomeDialogLabelBinding, BottomLabelViewModel>() {
     /**
-     * Optional callback run by the refresh event after dismiss; left null, the refresh event only
-     * closes the dialog.
+     * Optional callback run by the refresh event after dismiss. It is not saved with the dialog, so
+     * it is null in a dialog that the system has recreated. While it is null, the refresh event goes
+     * to the nearest [RefreshHost] instead, and only closes the dialog if there is none.
      */
     var refreshData: (() -> Unit)? = null
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        private const val ARG_LABELS = "list"
+
+        /**
+         * Creates a dialog that shows a copy of [list]. An empty list is stored like any other, so
+         * the view model receives it as an empty list.
+         */
         fun getInstance(list: List<UserLabel>): BottomLabelDialog {
             val dialog = BottomLabelDialog()
-            val pairs = arrayOf<Pair<String, Any?>>(
-                    "list" to ArrayList(list)
-            )
-            // Each argument goes into the bundle according to its runtime type
             val bundle = Bundle()
-            for (pair in pairs) {
-                // Null values are skipped, so their keys are absent from the bundle.
-                val second = pair.second ?: continue
-                when (second) {
-                    is String -> bundle.putString(pair.first, second)
-                    is Int -> bundle.putInt(pair.first, second)
-                    is Float -> bundle.putFloat(pair.first, second)
-                    is Double -> bundle.putDouble(pair.first, second)
-                    is Long -> bundle.putLong(pair.first, second)
-                    is ArrayList<*> -> if (second.isNotEmpty()) {
-                        // The element type is judged from the first element alone, in the order
-                        // listed. An empty list is never stored, so initData then reads null for
-                        // "list" and passes that to addItems.
-                        when (second[0]) {
-                            is Int -> bundle.putIntegerArrayList(pair.first, second as ArrayList<Int>)
-                            is String -> bundle.putStringArrayList(pair.first, second as ArrayList<String>)
-                            is Parcelable -> bundle.putParcelableArrayList(pair.first, second as ArrayList<Parcelable>)
-                            is CharSequence -> bundle.putCharSequenceArrayList(pair.first, second as ArrayList<CharSequence>)
-                        }
-                    }
-                    is Parcelable -> bundle.putParcelable(pair.first, second)
-                    is Serializable -> bundle.putSerializable(pair.first, second)
-                }
-            }
+            bundle.putParcelableArrayList(ARG_LABELS, ArrayList(list))
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive the refresh event. The
+     * dialog looks the host up when the event arrives, so this also works after recreation.
+     */
+    interface RefreshHost {
+        /**
+         * Called after dismiss when the refresh event arrives and [refreshData] is not set.
+         */
+        fun onLabelsRefresh()
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -102,20 +90,23 @@
         super.initData()
         binding.labelRv.layoutManager = FlexboxLayoutManager(context)
         arguments?.let {
-            // Read back as a Parcelable list, so the value is found only if getInstance stored it
-            // through the Parcelable branch.
-            val list : ArrayList<UserLabel>? = it.getParcelableArrayList("list")
-            viewModel.addItems(list)
+            viewModel.addItems(readLabels(it))
         }
         initObserver()
     }
 
     private fun initObserver() {
         viewModel.dismissDialogEvent.observe(this, Observer { dismiss() })
-        // Dismisses before invoking the caller's callback.
+        // Dismisses before telling the receiver, but finds the host while still attached to it.
         viewModel.refreshDataEvent.observe(this, Observer {
+            val host = findRefreshHost()
             dismiss()
-            refreshData?.invoke()
+            val callback = refreshData
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                host?.onLabelsRefresh()
+            }
         })
     }
 
@@ -134,6 +125,28 @@
     }
 
     /**
+     * Returns the closest enclosing fragment that is a [RefreshHost], else the activity if it is
+     * one, else null.
+     */
+    private fun findRefreshHost(): RefreshHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RefreshHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RefreshHost
+    }
+
+    /**
+     * Reads the labels stored by getInstance; arguments without them give an empty list.
+     */
+    private fun readLabels(args: Bundle): ArrayList<UserLabel> {
+        return args.getParcelableArrayList<UserLabel>(ARG_LABELS) ?: ArrayList()
+    }
+
+    /**
      * Built by reflection through the (Application, Repository) constructor; getConstructor throws
      * NoSuchMethodException if BottomLabelViewModel has no such public constructor.
      */
